Some detail panes on the tablet screen outlive the list they belong to. A right-hand pane opened without the returnable flag gets no back stack entry, so nothing that pops the stack takes it away. It stays after a clear-all-stack push, after a new left root, and after the entry beneath it is popped. These panes should leave in all three cases. A lone bottom entry and panes lower in the stack must behave as they do now. After a pop, the fragment that has been revealed should be refreshed, not the one on its way out.

The right container holds two kinds of pane. A fragment whose arguments carry fragment_route_args_returnable gets a back stack entry, and one without the flag is simply added. All clearing of this container goes through the back stack: popToBackStackTabRoot ends in popBackStack with a tab root id and flags 0, and both pop methods call popBackStack. A pane with no entry is invisible to all of that, so once it is on screen no navigation call here removes it.

The first consequence shows in addFragmentOnTop. The clear-all-stack argument promises a clean start above the tab root, but all it triggers is popToBackStackTabRoot. Suppose the stack holds root A and an unflagged pane X is open. A push of Z with clear-all-stack set and returnable unset leaves X where it is and puts Z over it, so the container holds two live panes. Another such push makes three, and the number keeps growing for as long as the user picks items from the list.

The second consequence is in addLeftFragment. It pops to the current tab root and then commits a new one. Returnable panes of the old root disappear, while unflagged ones stay beside a list they have nothing to do with. The third is in popping. With entries A and B, both roots, and X opened over B, popToPreviousTab sees a count of 2 and pops B. The left side returns to A and the right side still shows X.

The rule I want is that a pane without an entry leaves together with the entry it was opened over. For a clear-all-stack push or a new root, that means every such pane in the right container. For a single pop, it means only the panes added after the fragment of the top entry. Anything older sits under that entry and is what the pop is supposed to reveal.

I considered giving every right pane a back stack entry, since the existing pops would then cover everything. That changes what the returnable flag means: Back would step through panes that are deliberately not steps, and the entry counts that popToPreviousTab and tryPopBack compare against 1 would shift. Using replace for unflagged panes is no better, because it would also throw out a returnable pane underneath whose entry is still on the stack.

To recognise these panes I read the flag back from the fragment's own arguments, together with its container id. A separate list of opened panes would have to be saved and rebuilt whenever the screen is recreated, whereas arguments travel with the fragment. Since addFragmentOnTop decides from the same key, one small helper can serve the push and the later lookup, and the two cannot drift apart. The same helper reads the clear-all-stack and animation flags, which removes several repeated null checks.

For the single pop, the order of getFragments is enough. I walk it from the end and collect unflagged right panes until I meet some other fragment in either container, which is the one belonging to the top entry. Fragments outside both containers, such as headless ones, are passed over. With A, then X, then a returnable Y, the walk stops at Y at once and collects nothing, so popping Y reveals X just as it does today. With A, then Y, then X, the walk collects X and stops at Y, and both go in one step. I prefer that to removing only X, because X was never meant to be a step of its own.

The removals need a transaction of their own. If I put them into the transaction that adds Z, and Z is returnable, popping Z would reverse the removal and bring X back. A separate transaction with no back stack entry has no such memory. It is skipped when there is nothing to remove. It is queued next to the pop or the push, so the manager works through them in order, and reordering is allowed as in the other transactions here.

Animations should follow the operation that causes the removal. On a clear-all-stack push I pass along outAnimId, so a push without animation, which passes 0, also removes without animation. For a new root I use the fade only when the root asks for animation, which means that flag has to be read before the clearing happens. On a pop the panes slide out to the right, the same way a pushed pane leaves.

The pops have a related flaw that would become more visible. Both call popBackStack and then refreshTopFragment straight away. However, popBackStack only schedules the work, so the refresh sees the state before the pop. In the A, B, X example it most likely lands on X today, and with the new rule it would update a pane already on its way out. What needs updating is A, which has just come back.

I fix that by posting the refresh to the main thread after the pop is queued. The manager posts its own pending work to the same thread first, so the refresh runs once the pop has landed. popBackStackImmediate would also give the right order, but it throws if the manager is in the middle of executing, and these calls can arrive from a fragment result. A back stack listener would run while the transactions are still executing, which puts the same restriction on whatever the refresh does. Posting avoids both, provided a waiting refresh is cancelled when the view is destroyed. Removing the earlier callback before posting also means that two pops in quick succession cause a single refresh.

The boundaries stay as they are. popToPreviousTab still does nothing unless the count is above 1, and tryPopBack still returns false at exactly 1, so a pane over a lone root stays put on Back or close. tryPopBack only turns away a count of exactly one, so it can reach the shared pop with zero entries. In that case I remove no panes, because there is no entry for them to leave with, and the return value is still true.

One limit remains: getFragments knows only about transactions that have already run. A pane pushed and then cleared within the same pass of the main thread would be missed. Forcing pending work through first could throw for the reason given above, so I accept that. PhoneTabFragment calls popToPreviousTab itself and gets the new behaviour there too. The chats and phone tabs also fetch the manager directly, so I still have to check whether either adds a right-hand fragment with an entry but without the flag, since such a pane would now count as having none. If a tab adds its root again after the screen is recreated, an unflagged pane will now go at that point, as returnable ones already do.

Tests should pin down the contents of the right container once pending work has run. A clear-all-stack push over X leaves only Z, and popping a returnable Z opened that way does not bring X back. A new root leaves no unflagged pane behind. With A, B and X, popToPreviousTab leaves A and an empty right side, and A receives updateUIElement if it is an IUIElement. With A, X and a returnable Y, tryPopBack returns true and X is still there. With A and X alone it returns false and nothing moves.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.event.IUIElement;
@@ -46,7 +49,8 @@
     private static final String backStackTabRootTag = "back_stack_tab_root";
     /**
      * Name for right-pane entries added with the returnable flag; only those entries can be popped
-     * back off.
+     * back off. A right pane without the flag has no entry of its own and leaves together with the
+     * entry it was opened over.
      */
     private static final String backStackTabRootRightTag = "back_stack_tab_root_right";
     /**
@@ -59,6 +63,21 @@
 
     private ConstraintLayout constraintLayout;
     private FrameLayout rightPlaceHolder;
+
+    /**
+     * Posts to the main thread, where the manager also runs its scheduled pops and commits.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the fragment that a pop has revealed. Posted by popTopEntry after the pop is
+     * scheduled, so that it runs once the popped fragment is gone from the manager.
+     */
+    private final Runnable refreshTopTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTopFragment();
+        }
+    };
 
     /**
      * Returns early until onCreateView has bound the views. Landscape gives the left pane a 1px
@@ -138,6 +157,90 @@
             }
         }
         fragmentManager.popBackStack(tab_root_id, 0);
+    }
+
+    /**
+     * Reads a boolean route flag from the fragment's arguments; no arguments means false.
+     */
+    private static boolean hasRouteFlag(Fragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
+     * True for a fragment in the right container that was added without a back stack entry. The
+     * answer comes from the same argument that addFragmentOnTop decides by, and arguments are
+     * saved with the fragment, so it also holds for panes restored after a recreation.
+     */
+    private static boolean isRightPaneWithoutEntry(Fragment fragment) {
+        return fragment.getId() == R.id.rightFragmentContainer
+                && !hasRouteFlag(fragment, "fragment_route_args_returnable");
+    }
+
+    /**
+     * Collects the right panes that no pop can reach, topmost first. With aboveTopEntryOnly the
+     * walk stops at the first other fragment in either container, which is the one that belongs
+     * to the top back stack entry. Example: for [root A, X, returnable Y, Z], where X and Z have
+     * no entry, it returns only Z; without the restriction it returns Z and X.
+     */
+    private List<Fragment> findRightPanesWithoutEntry(boolean aboveTopEntryOnly) {
+        List<Fragment> panes = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; --i) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (isRightPaneWithoutEntry(fragment)) {
+                panes.add(fragment);
+            } else if (aboveTopEntryOnly && (fragment.getId() == R.id.leftFragmentContainer
+                    || fragment.getId() == R.id.rightFragmentContainer)) {
+                break;
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * Removes the panes in a transaction of their own that gets no back stack entry, so a later
+     * pop never brings them back.
+     */
+    private void removeRightPanes(List<Fragment> panes, int exitAnimId) {
+        if (panes.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .setCustomAnimations(0, exitAnimId);
+        for (Fragment pane : panes) {
+            transaction.remove(pane);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Leaves nothing above the current tab root: entries are popped, and right panes without an
+     * entry are removed. Callers have checked the manager.
+     */
+    private void clearToTabRoot(int exitAnimId) {
+        popToBackStackTabRoot();
+        removeRightPanes(findRightPanesWithoutEntry(false), exitAnimId);
+    }
+
+    /**
+     * Pops the top entry along with the right panes opened over it, then refreshes whatever is on
+     * top afterwards. With no entries no pane is removed, since none can leave with one. Callers
+     * have checked the manager.
+     */
+    private void popTopEntry() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            removeRightPanes(findRightPanesWithoutEntry(true), R.anim.zm_slide_out_right);
+        }
+        fragmentManager.popBackStack();
+        // popBackStack only schedules the pop; refreshing right here would reach the fragment
+        // that is about to go.
+        uiHandler.removeCallbacks(refreshTopTask);
+        uiHandler.post(refreshTopTask);
     }
 
     @Override
@@ -167,6 +270,15 @@
         fragmentManager = getFragmentManagerByType(2);
         addLogo(base_fragment.getContext());
         return base_fragment;
+    }
+
+    /**
+     * Drops a refresh that is still waiting for its pop, since there is no view left to update.
+     */
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacks(refreshTopTask);
+        super.onDestroyView();
     }
 
     protected void addLogo(Context ctx) {
@@ -228,6 +340,8 @@
      * First pops back to the tab root if asked, so the new pane lands directly above it. It then
      * adds the fragment to the right container without replacing, tagged with route_classname so
      * handleActionWithResult can find it later. Only returnable fragments get a back stack entry.
+     * The others stay until the stack is cleared, a new tab root is added, or the entry below them
+     * is popped.
      */
     protected void addFragmentOnTop(Fragment fragment, int enterAnimId, int outAnimId, int popInAnimId, int popOutAnimId) {
         Activity activity = getActivity();
@@ -235,20 +349,12 @@
             return;
         }
 
-        boolean needClearAllStack = false;
-        if (fragment.getArguments() != null) {
-            needClearAllStack = fragment.getArguments()
-                    .getBoolean("fragment_route_args_clear_all_stack", false);
-        }
-        if (needClearAllStack) {
-            popToBackStackTabRoot();
-        }
-
-        boolean isReturnable = false;
-        if (fragment.getArguments() != null) {
-            isReturnable = fragment.getArguments()
-                    .getBoolean("fragment_route_args_returnable", false);
-        }
+        if (hasRouteFlag(fragment, "fragment_route_args_clear_all_stack")) {
+            // The old panes leave with the same exit animation that this push uses.
+            clearToTabRoot(outAnimId);
+        }
+
+        boolean isReturnable = hasRouteFlag(fragment, "fragment_route_args_returnable");
 
         String targetClassName = null;
         if (fragment.getArguments() != null) {
@@ -269,7 +375,8 @@
     }
 
     /**
-     * Each call pops back to the current tab root first. It then commits an entry named as a tab
+     * Each call first clears everything above the current tab root, including right panes that
+     * have no back stack entry. It then commits an entry named as a tab
      * root, so this fragment becomes the root that later clear-all-stack pushes return to. An
      * empty tag falls back to the fragment's class name.
      */
@@ -277,13 +384,10 @@
         if (getActivity() == null || fragmentManager == null) {
             return;
         }
-        popToBackStackTabRoot();
+        Bundle arguments = fragment.getArguments();
+        boolean animEnabled = hasRouteFlag(fragment, "tablet_fragment_show_animation");
+        clearToTabRoot(animEnabled ? R.anim.zm_fade_out : 0);
         FragmentTransaction transaction = fragmentManager.beginTransaction().setReorderingAllowed(true);
-        boolean animEnabled = false;
-        Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            animEnabled = arguments.getBoolean("tablet_fragment_show_animation", false);
-        }
         if (animEnabled) {
             transaction.setCustomAnimations(R.anim.zm_slide_in_right, R.anim.zm_fade_out, R.anim.zm_fade_in,
                     R.anim.zm_slide_out_right);
@@ -314,14 +418,15 @@
 
     /**
      * Only pops when more than one entry exists, so the bottom entry is never removed this way.
+     * Right panes opened over the popped entry go with it. The refresh of the revealed fragment
+     * follows once the pop has run, not before this method returns.
      */
     public void popToPreviousTab() {
         if (fragmentManager == null) {
             return;
         }
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStack();
-            refreshTopFragment();
+            popTopEntry();
         }
     }
 
@@ -337,8 +442,7 @@
         if (fragmentManager.getBackStackEntryCount() == 1) {
             return false;
         }
-        fragmentManager.popBackStack();
-        refreshTopFragment();
+        popTopEntry();
         return true;
     }
 
